When loading the chapter and question tree fails before a usable answer arrives, the loading indicator just disappears and the user is told nothing. Tell them that the load failed, and distinguish a timeout and an unreachable server from other failures, so they know whether to retry.

The `onError(Throwable e)` callback only calls `mView.hideLoading()` and drops `e`. A request that breaks on the way therefore looks much like one that finished with nothing to show: the indicator goes away and no explanation follows. The class comment says a non-zero flag sends the server message to `onError`, so the view already has a channel for failure text. `ChoiceQuestionFragment` implements that view, and it is probably where the text is displayed, though how it displays it still has to be checked.

I reuse that channel rather than add a method to the contract, which would force a change on the fragment. Passing `e.getMessage()` straight through is tempting, but it can be null and usually reads as technical detail, often with a host name in it. Fixed sentences chosen by exception type are safer. I test for `SocketTimeoutException`, then for `UnknownHostException` or `ConnectException`, and give everything else a general sentence. Matching on the broader `IOException` would be shorter, but some malformed-response errors are also of that type, and blaming the network for them would mislead.

With a `SocketTimeoutException`, the present code hides the indicator and stops; the new code hides it and then passes "Loading the questions timed out, please try again" to the view. With an `UnknownHostException`, the present result is the same silence, and the new one is "Could not reach the server, please check the network". A parsing failure gets "Could not load the questions". Hiding comes first, so the indicator is already gone when the message arrives.

The class comment should also say that a failed request reaches `onError`, since it now describes only the server's message. The sentences are plain literals in English; if the app's other texts are localised, they probably need to follow later. A test should feed each of the three exception types and one unrelated exception through the model, and check that the view gets `hideLoading()` followed by exactly one `onError` call with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter and question tree of the given courses for choosing exam questions. The
  * course names are sent as {"courseName": [names]}, and the list in data reaches the view when the
- * flag is 0; any other flag sends the server message to onError. Loading is shown on subscribe and
- * hidden on error or completion.
+ * flag is 0; any other flag sends the server message to onError. A request that fails outright
+ * sends a message for the kind of failure to onError. Loading is shown on subscribe and hidden on
+ * error or completion.
  */
 package com.zennotro.zmosce.presenter.teach;
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,15 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "Loading the questions timed out, please try again";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "Could not reach the server, please check the network";
+                        } else {
+                            message = "Could not load the questions";
+                        }
+                        mView.onError(message);
                     }
 
                     @Override
